When the account has no default wallet, the wallet pay dialog skips its balance refresh entirely. The amount to pay never appears, and the pay button keeps whatever state the layout gives it. That is normally enabled, so the user can tap pay and trigger the caller's payment with no wallet chosen.

Without a default wallet, the dialog should still show the account's amount, user name and description. The pay button should stay disabled with the unavailable look until a wallet is picked. Accounts that do have a default wallet should behave exactly as today.

Right now the constructor calls updateWalletViews. That method sets the email and description texts and copies account.getDefaultWallet() into selectedWallet. The constructor then calls refreshBalance only when selectedWallet is non-null.

refreshBalance is the only place that writes payPointsText with the account's currency code and formatted amount. It is also the only place that decides whether payButton is enabled and which background it gets. So a null default wallet leaves both at their layout defaults. The amount to pay is not shown, and the pay button is almost certainly enabled. The pay click handler calls callback.onPay() and dismisses, so the user can start a payment that has no wallet behind it.

There is a second problem inside refreshBalance. Its first line after the fields dereferences account.getDefaultWallet().getName(). The select dialog's onCancel path reruns refreshBalance. If that ever ran while the default is still null, it would throw before touching any view.

The cause is that the null decision lives in the constructor as "skip everything". Only part of what refreshBalance does actually depends on the wallet. The amount, the user name and the description come from the account and the dialog's own description, and they are meaningful without a wallet. The button state does depend on the wallet, but "no wallet" has an obvious answer: pay is not possible.

So I want refreshBalance itself to handle a null selectedWallet. It will always write the account-level texts. When there is no wallet, it hides balanceLayout, disables payButton with the same mol_btn_unable background the shortfall branch uses, and returns. The wallet name moves below that check and reads selectedWallet.getName(). That is the same object, since selectedWallet was just assigned from account.getDefaultWallet(). With this in place the constructor can call refreshBalance unconditionally.

I prefer this over adding an else branch in the constructor that disables the button. That would leave the onCancel path unprotected, and it would duplicate the enable/disable styling in two places. I also prefer it over a check inside the pay click listener. A disabled button does not deliver clicks, and the disabled look is what tells the user why pay is unavailable.

Wallet-specific texts keep their layout defaults when there is no wallet. That covers moneyTypeText, needPointsText, ownPointsText and balanceStateText, just as today. Hiding balanceLayout keeps the shortfall row from showing meaningless defaults. The order in which moneyTypeText is written relative to the account texts changes, but nothing reads those views in between, so nothing visible depends on it. Several comments become false and need mending: the class header says refreshBalance runs only when a default wallet exists, the note in updateWalletViews says the constructor checks for null, and the note above the constructor call describes the skipped refresh.

Take an example with no default wallet, currency code "USD" and an amount of 9.99. Today payPointsText shows its layout default and the pay button is tappable. Afterwards payPointsText reads "USD " followed by Formatter.formatAmount of 9.99, the balance row is GONE and the button is disabled on mol_btn_unable. Now take a default wallet requiring 500 points with 320 owned. The path is unchanged: the shortfall 180 is shown in ownPointsText, the balance row is visible and pay is disabled. A wallet owning 500 or more still shows "0 PayPoints", hides the row and enables pay.

A test should build the dialog with an account whose getDefaultWallet() returns null. It should check that payButton.isEnabled() is false, that balanceLayout is GONE, and that payPointsText holds the formatted amount. It should then make the account return a wallet and invoke the select dialog's onCancel, checking that the normal shortfall logic takes over without an exception. The existing enabled and disabled cases for a present wallet should stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment details of a wallet account and lets the user pay from it or switch wallets.
  * The constructor inflates the layout and looks up every view by resource name. It fills the text
- * through updateWalletViews and, when a default wallet exists, refreshBalance, then builds a
- * WalletSelectDialog over the same wallet list. Picking a wallet there ends with that dialog
+ * through updateWalletViews and refreshBalance, then builds a WalletSelectDialog over the same
+ * wallet list. Without a default wallet the amount is still shown but the pay button stays
+ * disabled. Picking a wallet in that select dialog ends with it
  * calling onCancel on the listener given here, which reruns refreshBalance so the points and pay
  * button follow account.getDefaultWallet(). The pay button forwards to the caller's onPay and then
  * dismisses this dialog.
@@ -70,8 +71,8 @@
 
 		emailText.setText("(" + account.getUserName() + ")");
 		descriptionText.setText(description);
-		// The constructor checks this for null right after this call. A null default wallet skips
-		// the balance refresh until a wallet is picked in walletSelectDialog.
+		// May be null; refreshBalance then keeps the pay button disabled until a wallet is picked
+		// in walletSelectDialog.
 		selectedWallet = account.getDefaultWallet();
 
 		// The other-wallets row appears only with two or more wallets; with one or none it is
@@ -86,12 +87,22 @@
 		selectedWallet = account.getDefaultWallet();
 		wallets = account.getWallets();
 
-		moneyTypeText.setText(account.getDefaultWallet().getName());
-
 		String formattedAmount = Formatter.formatAmount(account.getAmount());
 		payPointsText.setText(account.getCurrencyCode() + " " + formattedAmount);
 		emailText.setText("(" + account.getUserName() + ")");
 		descriptionText.setText(description);
+
+		// Without a default wallet there is nothing to pay from: the amount above still shows,
+		// the shortfall row is hidden and the pay button stays disabled until a wallet is picked.
+		if (selectedWallet == null) {
+			balanceLayout.setVisibility(View.GONE);
+			payButton.setEnabled(false);
+			payButton.setBackgroundResource(ResourceUtil.getDrawableId(context,
+					"mol_btn_unable"));
+			return;
+		}
+
+		moneyTypeText.setText(selectedWallet.getName());
 
 		needPointsText.setText(Formatter.formatPoints(selectedWallet
 				.getRequiredPoints()) + " PayPoints");
@@ -188,11 +199,9 @@
 
 		// region Init
 		updateWalletViews();
-		// Without a default wallet, the balance views keep their layout defaults until a wallet is
-		// picked in the select dialog, which is created either way.
-		if (selectedWallet != null) {
-			refreshBalance(context);
-		}
+		// Without a default wallet, the wallet-specific views keep their layout defaults and the
+		// pay button stays disabled until a wallet is picked in the select dialog.
+		refreshBalance(context);
 		// Created once here and reused on every tap of the other-wallets label.
 		walletSelectDialog = new WalletSelectDialog(context, wallets,
 				new PaymentCallback() {
